One bad list in the suggested-events setting spoils the other one. If production_events is present but is not an array, parseSettings gives up and never reads eligible_for_prediction_events, even when that list is fine. Entries that are not strings are a second problem: a JSON null ends up in the set as the name "null", so a list with no real names still looks filled.

Each list should be read independently of the other, and only string entries should count as event names; nulls, numbers and nested values should be ignored. Well-formed settings must give the same names in the same order as today.

parseSettings builds a JSONObject from the setting and then handles two keys in turn, production_events first and eligible_for_prediction_events second. For each key it checks has, calls getJSONArray and adds every getString result to the matching set. Both blocks sit in a single try, and its catch for Exception is empty. Any JSONException therefore ends the whole method silently, wherever it was thrown.

That makes the second list depend on the first. The has check only says that the key exists, not that its value is an array, so getJSONArray throws for a string, a number, an object or a JSON null. With {"production_events":"a","eligible_for_prediction_events":["b"]}, the present lines throw at the first getJSONArray, and b is never read. Both sets stay empty if they were empty before. According to the header comment, fetchSettings initializes FeatureExtractor only once either set has entries, so the bad first value also hides a usable second list from that step.

The second weakness is getString on the array. Android's org.json does not insist on a string there: it converts whatever it finds to text, and a JSON null becomes the four letters null. With {"production_events":[null]}, the present lines put "null" into productionEvents. The set is then no longer empty although the setting named no event, which is the wrong answer for a step that depends on either set having entries. A nested object or array is turned into its own text in the same way.

I want one private helper that takes the JSONObject, a key and the target set, and parseSettings will call it once per key. The helper uses optJSONArray, which returns null both for a missing key and for a value of another type, so one early return covers both cases and nothing is thrown. For the entries it takes opt(i) as? String and skips whatever is not a string. With the first example, the first call adds nothing and the second adds b. With the second example, productionEvents stays as it was.

The obvious alternative is a separate try around each existing block. That would isolate the lists, but it would add two more empty catch blocks and would do nothing about null entries, because getString does not throw for them on Android. Testing isNull(i) before getString would remove the "null" name but would still let the text of nested objects through. Checking the type handles all of these in one expression. The two blocks are also the same apart from the key and the set, so a shared helper keeps their rules from drifting apart.

There is one visible cost. An unquoted number such as 7 is stored today as "7" on Android, and it will now be ignored. I accept that because the setting is a list of names and a bare number is not one, but it is a real difference, so the task says it openly. Malformed JSON behaves as before: the JSONObject constructor throws before either set is touched, and the existing catch drops the exception. String entries are still added in array order to the same sets, and names from earlier calls remain because nothing is ever removed.

Some comments have to follow. The one above the JSONObject line says that names added before a later failure stay in the sets, which no longer describes how a bad list behaves. The header says that every method first checks ErrorReporter. The helper does not need that check, because parseSettings makes it before calling, so the header should speak of public methods. The signature of parseSettings stays the same, and StartOnceRunnable, which calls fetchSettings, needs no change.

Tests should pin down both orders of the isolation case: a non-array production_events beside a good second list, and the reverse. Another should pass ["a",null,7,{"x":1},"b"] and expect exactly a and b, in that order. A list holding only null should leave its set empty, and a well-formed setting with both keys should fill both sets. Since the sets belong to a singleton object, each test has to clear them first.

@@ -2,8 +2,8 @@
  * Holds the app-event prediction setup used with the Facebook SDK. fetchSettings reads the
  * suggested-events setting, and parseSettings adds its names to two sets. Once either set has
  * entries and a rule file exists, fetchSettings initializes FeatureExtractor and re-runs
- * onActivityResumed for the current activity. Every method first returns if ErrorReporter holds a
- * crash for this object or class.
+ * onActivityResumed for the current activity. Every public method first returns if ErrorReporter
+ * holds a crash for this object or class.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
     val enabled: AtomicBoolean = AtomicBoolean(false)
     /**
      * A LinkedHashSet keeps names in first-seen order and drops duplicates; parseSettings only
-     * adds to it, so names from earlier calls remain.
+     * adds string entries to it, so names from earlier calls remain and a JSON null never counts
+     * as a name.
      */
     val productionEvents: MutableSet<String> = LinkedHashSet()
     val eligibleForPredictionEvents: MutableSet<String> = LinkedHashSet()
@@ -95,32 +96,32 @@
         }
     }
 
+    /**
+     * Adds the names listed under key to target. A missing key, or a value that is not an array,
+     * adds nothing and does not throw, so one bad list cannot hold back the other.
+     */
+    private fun addEventNames(settings: JSONObject, key: String, target: MutableSet<String>) {
+        val names = settings.optJSONArray(key) ?: return
+        for (i in 0 until names.length()) {
+            // getString would turn a JSON null or a nested value into text, and so into a name.
+            val name = names.opt(i) as? String ?: continue
+            target.add(name)
+        }
+    }
+
     fun parseSettings(settings: String?) {
         if (ErrorReporter.reportedCrashes.contains(this)) {
             return
         }
         try {
-            // Malformed JSON throws, and the Exception catch below drops it; names added before a
-            // later failure stay in the sets.
+            // Malformed JSON throws, and the Exception catch below drops it before either set is
+            // touched. After that, each list is read independently of the other.
             val jsonObject = JSONObject(settings)
 
-            // For example, {"production_events":["a","b"]} adds a and b; if a key is missing, its
-            // set is not changed.
-            if (jsonObject.has("production_events")) {
-                val productionEventsArray = jsonObject.getJSONArray("production_events")
-                for (i in 0 until productionEventsArray.length()) {
-                    val event = productionEventsArray.getString(i)
-                    productionEvents.add(event)
-                }
-            }
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                val eligibleForPredictionEventsArray =
-                    jsonObject.getJSONArray("eligible_for_prediction_events")
-                for (i in 0 until eligibleForPredictionEventsArray.length()) {
-                    val event = eligibleForPredictionEventsArray.getString(i)
-                    eligibleForPredictionEvents.add(event)
-                }
-            }
+            // For example, {"production_events":"a","eligible_for_prediction_events":["b",null]}
+            // adds only b, to the second set; if a key is missing, its set is not changed.
+            addEventNames(jsonObject, "production_events", productionEvents)
+            addEventNames(jsonObject, "eligible_for_prediction_events", eligibleForPredictionEvents)
         } catch (e: Exception) {
         } catch (t: Throwable) {
             ErrorReporter.logCrashOnce(this, t)
